The month calendar mishandles the time around its first load. A day passed to setSelectedDay before the view exists is silently dropped, and today is selected instead. Delayed work started for a view that has since been torn down can crash, or run early against its replacement. Results and refreshes that arrive before anything is selected compare months against a missing day. A requested day should survive until the view is ready, its month should be fetched even when another month is displayed, and each view should get only its own first load.

The weak spot is the stretch between the fragment being created and its first load finishing. The present code waits for the first global layout, then for another 3000 milliseconds, and only then makes sure a day is selected. Everything outside that path tends to assume both a bound mCalendarView and a selected day, and during this stretch either one can be missing.

The clearest loss is in setSelectedDay. It forwards the day only when mCalendarView is non-null and otherwise does nothing at all, so the caller gets no sign that the request vanished. A host fragment that builds the month fragment and immediately tells it which day to show falls into exactly that gap. AbsCalendarShowFragment keeps a month fragment in a field and creates it through createMonthFragment, so a call that early is a plausible thing for a host to do, though I would still have to check whether any does.

Take a concrete case: today is 2 June and setSelectedDay is called with 15 March before the view is bound. Under the present lines the call has no effect, the delayed block finds getSelectedDate returning null, selects 2 June, and passes 2 June to both onSelectedDayChanged and onSelectedDateUpdated. With the new lines 15 March is held in pendingSelectedDay, set on the calendar once the view is ready, and 15 March is what both hooks receive.

The question is where to apply the held day. Doing it inside the delayed block would be the smallest step, but the user would then look at a calendar without the requested day for three seconds, and a day tapped meanwhile would compete with it. Doing it in onViewCreated is too early for a recreated view, because the framework restores saved view state later and could put an older selection back on top. onViewStateRestored runs after that restoration and well before the delayed load, so it is the right point.

The held day is cleared as soon as it is applied, so a later recreation of the view does not force an old request over whatever the user chose since. A direct call to setSelectedDay on a bound view also clears it, since the newest request should win. Passing null while there is no view simply forgets an earlier request, which leaves the default of selecting today in place.

Honouring an early day raises a follow-up. The requested day may lie in a month other than the one displayed, and the delayed block currently asks only for the displayed month through loadCurrentMonth. In the March example, if the calendar still displays June, nothing would fetch March and the selected day's data would never arrive. Calling loadSelectedDate right after loadCurrentMonth covers that, and its own comment says that it fetches only when the two months differ, so the ordinary case still makes one request.

This also reaches a case without any early request. If the user swipes to another month during the wait and nothing is selected, today becomes the selection while a different month is displayed. The first load then asks for both months, where it asks only for the displayed one now. I consider that correct, because the hooks have just been told that today is the selected day, but it is an extra request and therefore belongs in the expected behaviour.

The second problem is which view the delayed work belongs to. Both the layout listener and the lambda read the mCalendarView field when they run, not when they are scheduled. If the view is unbound before its first layout is reported, the listener calls postDelayed on a null field and crashes. The null check inside the lambda comes too late for that.

If the view is replaced during the wait, the null check passes for the wrong reason. Suppose the first view is laid out at second 0, torn down at second 1, and its replacement is laid out at second 2. Today the first view's block runs at second 3, sees a non-null field, and selects and loads on the replacement after only one second; the replacement's own block repeats the work at second 5. With the view captured in a local and compared with the field, the block at second 3 finds a different view and stops, so only the one at second 5 runs.

I considered cancelling instead, by keeping the listener and the runnable in fields and removing them in onDestroyView. That is less dependable than it looks: View.removeCallbacks does not reach the window's handler once the view is detached, and fetching the tree observer from a detached view returns a different observer from the one holding the listener. Depending on when the fragment library removes the view, cancellation could quietly miss. An identity check holds in every ordering, needs no extra state, and also covers the unbound case, because a captured view never equals null.

The third problem is comparing months while nothing is selected. A result can arrive during the wait, for instance after a swipe, and applyDayData then evaluates date.isSameMonth(sDate) with sDate null. getDisplayDate does the same with getSelectedDate. What isSameMonth does with null is its own business; it probably returns false, but this fragment should not depend on that when a missing selection is a normal state here.

So applyDayData checks sDate first and skips the hook when there is no selection, which matches its purpose of reporting on the selected day. getDisplayDate returns the displayed month's current date when nothing is selected, and still returns null when the view is unbound. I unfold its nested conditional into separate steps, because a third case inside that one line would be hard to read.

I leave one thing alone on purpose. A swipe during the wait already requests the new month, and the first load may request it again. Skipping the second request would need a record of which loads succeeded, and onLoadError receives only a message, with nothing tying it to a month. A repeated request is harmless, while a wrongly skipped one leaves a month without decorations.

Tests should pin down the timing. Setting a day before the view exists must lead to that day being selected and passed to both hooks, with its month requested when another is displayed and only one request when it is not. Destroying and recreating the view within three seconds must produce one first load, on the new view, after its full delay. Destroying it before the first layout must not crash. A result delivered with no selection must not call onSelectedDateUpdated, and getDisplayDate must then return the calendar's current date.

@@ -1,7 +1,9 @@
 /*
  * Drives a month-view calendar. It reads the user id, calendar type and event-bus flag from its
  * arguments, waits for the first layout plus three seconds, then picks a selected day and requests
- * the shown month. It asks the presenter for data again on every month change. Results arrive in
+ * the shown month, plus the selected day's month when that is a different one. A day chosen
+ * through setSelectedDay before the view exists is kept and selected once the view is ready.
+ * It asks the presenter for data again on every month change. Results arrive in
  * onCalendarInfoLoaded, are kept in a twelve-entry cache keyed by year and month, and are drawn as
  * decorations only while their month is on screen. A CalendarCacheManager event on the event bus
  * empties that cache and reloads, and MonthFragmentBuilder writes the arguments that onCreate
@@ -54,6 +56,13 @@
     //初始12个月的缓存
     protected MemoryCache<String, CalendarWeekModel> scheduleCache;
 
+    // Time between the first layout of a view and its first load.
+    private static final long FIRST_LOAD_DELAY_MILLIS = 3000L;
+
+    // A day passed to setSelectedDay while no view was bound, or null when none is waiting.
+    @Nullable
+    private CalendarDay pendingSelectedDay;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,32 +96,63 @@
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
 
+        scheduleFirstLoad();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only after the saved view state, which could otherwise put an older selection
+        // back over the requested day.
+        if (pendingSelectedDay != null) {
+            CalendarDay day = pendingSelectedDay;
+            pendingSelectedDay = null;
+            mCalendarView.setSelectedDate(day);
+        }
+    }
+
+    /**
+     * Schedules the first selection and load for the view bound right now. The view is captured,
+     * because by the time the listener or the delayed work runs, the field may be null or may
+     * already hold the view of a later onCreateView, which schedules a first load of its own.
+     */
+    private void scheduleFirstLoad() {
+        final MaterialCalendarView calendarView = mCalendarView;
         // The listener removes itself on its first call, so the delayed selection and load are
         // scheduled once per onActivityCreated.
-        mCalendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ClickUtils.removeOnGlobalLayoutListener(mCalendarView, this);
+                ClickUtils.removeOnGlobalLayoutListener(calendarView, this);
+                if (calendarView != mCalendarView) {
+                    return;
+                }
 
                 //首次布局后延迟选中日期并加载当前月份
-                mCalendarView.postDelayed(() -> {
-                    // During the three-second delay the view may have been unbound (its field set
-                    // to null) or the activity finished, and in those cases the work is dropped.
-                    if (mCalendarView != null && getActivity() != null && !getActivity().isFinishing()) {
-                        CalendarDay selectedDay = mCalendarView.getSelectedDate();
-                        // With nothing selected, today becomes the selection, so the hooks below
-                        // always receive a non-null day.
-                        if (selectedDay == null) {
-                            selectedDay = CalendarDay.today();
-                            mCalendarView.setSelectedDate(selectedDay);
-                        }
-                        onSelectedDayChanged(selectedDay);
-                        onSelectedDateUpdated(selectedDay);
-                        loadCurrentMonth();
+                calendarView.postDelayed(() -> {
+                    // During the delay the view may have been unbound or replaced, or the activity
+                    // finished, and in those cases the work is dropped.
+                    if (calendarView == mCalendarView && getActivity() != null && !getActivity().isFinishing()) {
+                        runFirstLoad();
                     }
-                }, 3000);
+                }, FIRST_LOAD_DELAY_MILLIS);
             }
         });
+    }
+
+    private void runFirstLoad() {
+        CalendarDay selectedDay = mCalendarView.getSelectedDate();
+        // With nothing selected, today becomes the selection, so the hooks below always receive a
+        // non-null day.
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.today();
+            mCalendarView.setSelectedDate(selectedDay);
+        }
+        onSelectedDayChanged(selectedDay);
+        onSelectedDateUpdated(selectedDay);
+        loadCurrentMonth();
+        // The selected day may lie outside the displayed month, and its data is needed as well.
+        loadSelectedDate();
     }
 
     protected void onSelectedDayChanged(CalendarDay selectedDay) {
@@ -214,8 +254,8 @@
     }
 
     /**
-     * Fetches the selected day's month only when it differs from the displayed one, so reloadData
-     * does not request the same month twice.
+     * Fetches the selected day's month only when it differs from the displayed one, so neither the
+     * first load nor reloadData requests the same month twice.
      */
     protected void loadSelectedDate() {
         CalendarDay sDate = mCalendarView.getSelectedDate();
@@ -240,7 +280,9 @@
             }
 
             CalendarDay sDate = mCalendarView.getSelectedDate();
-            if (date.isSameMonth(sDate)) {
+            // Until the first load has run there may be no selection, and then there is no
+            // selected day to report on.
+            if (sDate != null && date.isSameMonth(sDate)) {
                 onSelectedDateUpdated(sDate);
             }
         }
@@ -307,9 +349,17 @@
 
     @Nullable
     public CalendarDay getDisplayDate() {
-        // Returns the shown month's current date when the selection lies in another month,
-        // otherwise the selected date, and null once the view has been unbound.
-        return mCalendarView != null ? (!mCalendarView.getCurrentDate().isSameMonth(mCalendarView.getSelectedDate()) ? mCalendarView.getCurrentDate() : mCalendarView.getSelectedDate()) : null;
+        // Returns the shown month's current date when nothing is selected or the selection lies in
+        // another month, otherwise the selected date, and null while no view is bound.
+        if (mCalendarView == null) {
+            return null;
+        }
+        CalendarDay currentDate = mCalendarView.getCurrentDate();
+        CalendarDay selectedDate = mCalendarView.getSelectedDate();
+        if (selectedDate == null || !currentDate.isSameMonth(selectedDate)) {
+            return currentDate;
+        }
+        return selectedDate;
     }
 
     /**
@@ -323,9 +373,16 @@
     }
 
 
+    /**
+     * Selects day at once when a view is bound. Without a view the day is kept and selected as
+     * soon as the next view is ready; the latest call wins, and null forgets a day kept earlier.
+     */
     public void setSelectedDay(CalendarDay day) {
-        if(mCalendarView != null){
+        if (mCalendarView != null) {
+            pendingSelectedDay = null;
             mCalendarView.setSelectedDate(day);
+        } else {
+            pendingSelectedDay = day;
         }
     }
 
